MPU's general division does not work on the word arrays directly. It turns both operands into BigInteger byte buffers, divides there, and then rebuilds every quotient and remainder word through one BigInteger shift per word. That is a lot of allocation and conversion for the small quotients the decimal and binary formats need, and it is the only arithmetic here that leaves the word representation. Division should work natively on the word arrays. The results, the aliasing rules, the cutting to the destination lengths and the ArithmeticException for a zero divisor must all stay exactly as they are.

Today the six-argument `divide` builds two BigIntegers from the low `xwords` and `ywords` words and calls `divideAndRemainder`. It then writes the two results back through `store`. Building each BigInteger takes a fresh byte array of `(words << 2) + 1` bytes. `store` then calls `v.shiftRight(i << 5).intValue()` once for every destination word, and each of those calls creates another BigInteger. So one division of a three-word value by a two-word value allocates two byte arrays, three BigIntegers from the divide, and one more BigInteger per word of `q` and `r`. Every other operation in the class is a plain loop over `int` words. Division is the odd one out, and it sits on the hot paths of the formats: Binary128 calls the four-argument `divide(mpq, msr, xmsa, xmsb)`, and Decimal64 runs `computeRoundingInfo` on a quotient.

I want division done on the words themselves. The class already has the building blocks. `divideBy10` is schoolbook long division by one word, `shiftLeft` and `shiftRight` can normalise, and the add and subtract loops show the carry and borrow handling. The standard algorithm is normalised long division. Shift the divisor left until its top bit is set, and shift the dividend the same amount. Estimate each quotient word from the top two dividend words and the top divisor word. Correct the estimate with the second divisor word. Multiply and subtract, and in the rare case the estimate was still one too large, add the divisor back once. Finally shift the remainder right again.

A one-word divisor does not need any of that. A single top-down pass that keeps a running remainder is enough. `divideBy10` is exactly that pass with the divisor fixed at 10, so I generalise its loop into a private `divideWord(quot, u, m, d)`. It takes a divisor anywhere from 1 to 2^32-1 and uses `Long.divideUnsigned`, because `(rem << 32) | word` can now exceed `Long.MAX_VALUE` once `d` is above 2^31. The remainder is recovered as `t - qw * d`. That is exact modulo 2^64, and the true remainder is below `d`. `divideBy10` then becomes a call with `quot` and `u` both set to `x`. That aliasing is safe because word `i` is read into `t` before quotient word `i` is written, and the loop moves downward.

I considered keeping BigInteger and only avoiding the per-word `shiftRight` in `store` by reading `toByteArray`. That would remove some allocation but keep the round trip, and it would still make division the only operation built on a different representation. The native algorithm is not much code once its pieces are separated. So I add `significantWords` to drop leading zero words, `multiplySubtract` and `addBack` next to the other add and subtract loops, `divideMultiword` for the normalised case, and an `int[]` overload of `store` that copies words and pads or cuts them to the destination.

The observable contract has to stay exactly the same. The old code read the low `xwords` and `ywords` words, so a count past an array's end threw `ArrayIndexOutOfBoundsException` before any division happened. The new code copies `x` with `System.arraycopy(x, 0, u, 0, xwords)`. It then scans `y` from index `ywords - 1` in `significantWords`, so the same exception comes first in the same order, dividend before divisor. A divisor whose significant word count is zero throws `ArithmeticException` with the text "BigInteger divide by zero". I keep that text so nothing that catches or logs it sees a change. Quotient and remainder are still cut to `q.length` and `r.length`, and `r` may still be null. Because the quotient and remainder are built in fresh arrays and stored only at the end, `q` or `r` may still be the same array as `x` or `y`. The quotient is still stored before the remainder, so `q == r` ends with the remainder, as before.

For the multi-word case I size the dividend copy at `xwords + 1`. The extra top word receives the bits that `shiftLeft(u, s)` pushes out of word `m - 1`. Words from `m` up are zero before the shift, so the in-place shift needs no separate normalised buffer. The divisor is copied into its own `n`-word array `v` before shifting, so the caller's `y` is never touched. The shift count is `Integer.numberOfLeadingZeros(y[n - 1])`, and `y[n - 1]` is nonzero by construction.

The estimate loop is the delicate part. `num` packs `u[j+n]:u[j+n-1]` into a long that may look negative when read as signed, so it goes through `Long.divideUnsigned`. After normalisation `vTop` is at least 2^31, and `u[j+n]` never exceeds `vTop`, so `qhat` starts at most about 2^32. The correction loop first tests `qhat > MASK`. Only when `qhat` fits in a word does it compare `qhat * vNext` with `(rhat << 32) | u[j+n-2]`, using the existing unsigned `greaterThan`. Both products are then below 2^64, and `rhat` is at most `MASK` because the loop stops once `rhat` passes it. After the loop `qhat` fits in a word, which keeps every product in `multiplySubtract` within unsigned 64 bits. At most `(2^32-1)^2 + 2^32-1` is reached, and it is read with `>>> 32`.

`multiplySubtract` walks the `n` divisor words while carrying both the product's high half and a borrow. In the top word it subtracts the final carry and borrow, and it reports whether that top difference went negative. A negative result means `qhat` was one too large. `addBack` then adds `v` back over the same `n + 1` words, and its carry out cancels the wrap left in the top word. This is also why the return value is a boolean and not the borrow convention of `subtract`: the caller only needs to know whether the estimate overshot.

The short cases come first. If the dividend has fewer significant words than the divisor, the quotient is a single zero word and the remainder is the copied dividend, cut by `store`. This also covers a zero dividend divided by any nonzero divisor. If the divisor has one significant word, `divideWord` produces the `m` quotient words and a one-word remainder. Otherwise `divideMultiword` fills `m - n + 1` quotient words and returns the `n`-word remainder after `shiftRight(rem, s)`. Leading zero words in `y` now only cost a shorter scan; they no longer produce longer byte buffers.

A worked example: x = {0, 0, 1}, which is 2^64, and y = {0, 1}, which is 2^32. Today this makes a 13-byte and a 9-byte buffer, divides, and calls `shiftRight` for every word of `q` and `r`. With the new code, m = 3 and n = 2, so the shift is 31. That gives v = {0, 0x80000000} and u = {0, 0, 0x80000000, 0}. For j = 1, num is 0x80000000, so qhat = 1 and rhat = 0. The check against vNext = 0 passes, and subtracting v at offset 1 clears u. For j = 0, num is 0 and qhat is 0. The quotient is {0, 1}, which is 2^32, and the remainder is zero, the same as BigInteger gives.

`divideBy10` gives the same result as before for every input. For {25} the old loop computes 25 / 10 and 25 % 10. The new one computes `Long.divideUnsigned(25, 10)` = 2 and `25 - 2*10` = 5. It stores 2 and returns 5 in both cases.

`toBigInteger(int[], int)` is now used only by the package-private `toBigInteger(int[])`, so it stays. The `BigInteger` import stays too, for the power table and the conversions. The file header described division as a BigInteger round trip, and the comment in `divide` said the zero-divisor exception came from BigInteger. Both become false, so I rewrite them to describe the word-level algorithm.

A test should compare quotient and remainder with `BigInteger.divideAndRemainder` over many random operand lengths, including divisors whose top word has its sign bit set (shift 0) and divisors with leading zero words within `ywords`. It should include cases that force the add-back step, such as dividends whose top words nearly equal the divisor's, since that branch is otherwise rarely taken. It should also cover `q` aliased to `x`, `r` aliased to `y`, `r` null, destinations shorter and longer than the results, a zero divisor throwing `ArithmeticException`, and `divideBy10` over values whose words have the top bit set.

@@ -2,10 +2,11 @@
  * Unsigned multi-word arithmetic built from a few layers. Word-pair helpers compute carries and
  * bit positions for 128-bit values, and bit queries and shifts work over the word arrays. Add,
  * subtract and multiply loops return the carry or borrow out of the top word so callers can detect
- * overflow. Division converts to BigInteger, divides there, and stores the quotient and remainder
- * back, cut to their destinations. The only shared state is a table of 10^0..10^127 filled once at
- * class load; ilog10 combines highestSetBit, log10est, pow10 and compare to find decimal
- * magnitudes.
+ * overflow. Division works on the words directly: a one-word divisor takes a single pass of long
+ * division, and a longer one uses normalised schoolbook division that estimates each quotient word
+ * from the top words of the divisor; quotient and remainder are cut to their destinations. The
+ * only shared state is a table of 10^0..10^127 filled once at class load; ilog10 combines
+ * highestSetBit, log10est, pow10 and compare to find decimal magnitudes.
  */
 package egr.epr.ieee754;
 
@@ -95,6 +96,17 @@
 
     static int bitLength(int[] x) {
         return highestSetBit(x) + 1;
+    }
+
+    /**
+     * Returns the number of words among the low len words of x that remain once leading zero
+     * words are dropped, so 0 for a zero value.
+     */
+    private static int significantWords(int[] x, int len) {
+        // Reads x[len-1] first, so a len past the end of x throws ArrayIndexOutOfBoundsException.
+        while (len > 0 && x[len - 1] == 0)
+            --len;
+        return len;
     }
 
     static int lowestSetBit(int[] x) {
@@ -298,6 +310,41 @@
             borrow = d < 0 ? 1 : 0;
         }
         return borrow != 0 ? -1 : 0;
+    }
+
+    /**
+     * Subtracts qhat times the n words of v from the n+1 words of u starting at off, and returns
+     * true if the difference went below zero, which means qhat was too large.
+     */
+    private static boolean multiplySubtract(int[] u, int off, int[] v, int n, long qhat) {
+        long carry = 0, borrow = 0;
+        for (int i = 0; i < n; ++i) {
+            // qhat fits in a word, so p is at most (2^32-1)^2 + 2^32-1 and is read unsigned.
+            long p = qhat * (v[i] & MASK) + carry;
+            carry = p >>> 32;
+            long d = (u[off + i] & MASK) - (p & MASK) - borrow;
+            u[off + i] = (int) d;
+            borrow = d < 0 ? 1 : 0;
+        }
+        // The top word takes the last product carry and borrow; a negative result is the overshoot.
+        long d = (u[off + n] & MASK) - carry - borrow;
+        u[off + n] = (int) d;
+        return d < 0;
+    }
+
+    /**
+     * Adds the n words of v back onto the n+1 words of u starting at off, undoing one multiple
+     * of v too many.
+     */
+    private static void addBack(int[] u, int off, int[] v, int n) {
+        long carry = 0;
+        for (int i = 0; i < n; ++i) {
+            long s = (u[off + i] & MASK) + (v[i] & MASK) + carry;
+            u[off + i] = (int) s;
+            carry = s >>> 32;
+        }
+        // The carry out cancels the wrap that multiplySubtract left in the top word.
+        u[off + n] += (int) carry;
     }
 
     //endregion
@@ -357,15 +404,25 @@
      * Divides x in place by ten and returns the remainder.
      */
     static int divideBy10(int[] x) {
-        long r = 0;
-        for (int i = x.length; --i >= 0; ) {
-            // The running remainder is below 10, so d stays below 10 * 2^32. This is schoolbook
-            // long division from the top word down.
-            long d = (r << 32) | (x[i] & MASK);
-            x[i] = (int) (d / 10);
-            r = d % 10;
-        }
-        return (int) r;
+        return divideWord(x, x, x.length, 10);
+    }
+
+    /**
+     * Divides the low m words of u by the word d (1..2^32-1), stores the m quotient words into
+     * quot and returns the remainder. quot may be u.
+     */
+    private static int divideWord(int[] quot, int[] u, int m, long d) {
+        long rem = 0;
+        for (int i = m; --i >= 0; ) {
+            // The running remainder is below d, so t is below d * 2^32 but may pass Long.MAX_VALUE
+            // and is divided unsigned. This is schoolbook long division from the top word down,
+            // and word i is read before quotient word i is written.
+            long t = (rem << 32) | (u[i] & MASK);
+            long qw = Long.divideUnsigned(t, d);
+            quot[i] = (int) qw;
+            rem = t - qw * d;
+        }
+        return (int) rem;
     }
 
     /**
@@ -380,12 +437,71 @@
      * and, unless r is null, the remainder into r.
      */
     static void divide(int[] q, int[] r, int[] x, int xwords, int[] y, int ywords) {
-        // Division happens in BigInteger, so a zero divisor throws ArithmeticException. Quotient
-        // and remainder are cut to the lengths of q and r.
-        BigInteger[] qr = toBigInteger(x, xwords).divideAndRemainder(toBigInteger(y, ywords));
-        store(q, qr[0]);
+        // The dividend is copied with a spare top word for normalisation, and both results are
+        // built in fresh arrays and stored only at the end, so q and r may be x or y. Leading zero
+        // words of either operand are not counted. Quotient and remainder are cut to the lengths
+        // of q and r.
+        int[] u = new int[xwords + 1];
+        System.arraycopy(x, 0, u, 0, xwords);
+        int m = significantWords(u, xwords);
+        int n = significantWords(y, ywords);
+        if (n == 0)
+            throw new ArithmeticException("BigInteger divide by zero");
+        int[] quot = new int[Math.max(m - n + 1, 1)];
+        int[] rem;
+        if (m < n)
+            rem = u;
+        else if (n == 1)
+            rem = new int[] { divideWord(quot, u, m, y[0] & MASK) };
+        else
+            rem = divideMultiword(quot, u, m, y, n);
+        store(q, quot);
         if (r != null)
-            store(r, qr[1]);
+            store(r, rem);
+    }
+
+    /**
+     * Divides the m significant words of u (which has at least one spare word above them) by the
+     * n significant words of y, n >= 2 and m >= n. Stores the m-n+1 quotient words into quot,
+     * leaves u changed and returns the n-word remainder.
+     */
+    private static int[] divideMultiword(int[] quot, int[] u, int m, int[] y, int n) {
+        // Shifting both operands left until the divisor's top bit is set leaves the quotient as
+        // it is and keeps each estimate at most two too large. y is copied, not shifted in place.
+        int s = Integer.numberOfLeadingZeros(y[n - 1]);
+        int[] v = new int[n];
+        System.arraycopy(y, 0, v, 0, n);
+        shiftLeft(v, s);
+        shiftLeft(u, s);
+        long vTop = v[n - 1] & MASK, vNext = v[n - 2] & MASK;
+        for (int j = m - n; j >= 0; --j) {
+            // The top two dividend words over the top divisor word give the estimate; num may look
+            // negative as a signed long, so the division is unsigned.
+            long num = ((u[j + n] & MASK) << 32) | (u[j + n - 1] & MASK);
+            long qhat = Long.divideUnsigned(num, vTop);
+            long rhat = num - qhat * vTop;
+            // The second divisor word tells when the estimate is too large. Once rhat no longer
+            // fits in a word the test can't fail again, and the estimate fits in a word.
+            while (qhat > MASK
+                    || greaterThan(qhat * vNext, (rhat << 32) | (u[j + n - 2] & MASK))) {
+                --qhat;
+                rhat += vTop;
+                if (rhat > MASK)
+                    break;
+            }
+            // A remaining overshoot of one shows up as a negative top word and is added back.
+            if (multiplySubtract(u, j, v, n, qhat)) {
+                --qhat;
+                addBack(u, j, v, n);
+            }
+            quot[j] = (int) qhat;
+        }
+        // The remainder is below v, so it lies in the low n words; shifting back undoes the
+        // normalisation.
+        int[] rem = new int[n];
+        System.arraycopy(u, 0, rem, 0, n);
+        shiftRight(rem, s);
+        return rem;
     }
 
     //endregion
@@ -535,5 +651,13 @@
             x[i] = v.shiftRight(i << 5).intValue();
     }
 
+    /**
+     * Stores the words of v into x, padded with zeros or cut to x's length.
+     */
+    private static void store(int[] x, int[] v) {
+        for (int i = 0; i < x.length; ++i)
+            x[i] = i < v.length ? v[i] : 0;
+    }
+
     //endregion
 }
